Reading the ".task" file next to a model is fragile. A model path whose file name has no extension makes the task-file check throw instead of answering "no task file". A dot in a folder name makes it look for the wrong file. The streams opened on the task file are never closed, even when reading fails. A task or step whose parts state is empty crashes the building of the step lists partway through. Training should start with whatever the file holds, or fail with a clear message, and never leave the lists half-built.

Today the task path is worked out in three places with the same expression, `filePath.substring(0, filePath.lastIndexOf(".")) + ".task"`. For "/sd/pump.co" this gives "/sd/pump.task", which is right. For "/sd/pump" `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, and `isExistTaskFile` even documents that it throws. For "/sd.dir/pump" it silently produces "/sd.task", a file that has nothing to do with the model. The command bar calls `isExistTaskFile(filePath)` to decide whether training is offered. That question should get a plain false for such paths, not a crash or a check on an unrelated file.

I want one private helper that derives the task path and returns null when there is no extension inside the file name. That means the last dot must come after the last `File.separator`, and a null path also gives null, which covers `sView.getModelFile()` returning nothing. With that helper, `isExistTaskFile` returns false for both bad examples. `getAllIsExamModeList`, which already declares `throws Exception`, throws a FileNotFoundException that names the model path. Its caller already has to handle exceptions from this method, and the message says what went wrong far better than an index error does. `getAllStepData` only asks for the path after `isExistTaskFile` has passed, so the helper's result is non-null there.

The second weakness is the streams. `getinputstream` hands a fresh FileInputStream to its caller, and both `getAllIsExamModeList` and `getAllStepData` pass it straight into `TaskReader.ReadTask` without closing it. A parse error leaves the handle open, and so does every successful read, unless the reader happens to close the stream itself, which I would have to check. I put the read into a second helper that opens the stream, reads, and closes in a finally block. Closing an already closed FileInputStream is harmless, so that stays safe even if the reader closes the stream. A failing close is only printed. Letting it escape from the finally block would replace the real read error, or throw away tasks that were read correctly. `getinputstream` itself stays public and unchanged for anyone else who uses it.

The third weakness is in `getAllStepData`. For each task and each step it casts `partsstatelist.get(0)`. An empty parts-state list throws IndexOutOfBoundsException and a missing one throws a NullPointerException. Neither is inside the existing try, because that try only covers the read. So the exception reaches the training dialog after some task items are already in `topStepItemList`, `allStepItemList` and `stepTipBoxTaskList`. The lists end up half-built. I add a third helper that returns the first parts-state entry as windows, or an empty list when the parts-state list is null, empty or starts with null. The loops over windows then find no "Bin" or "Workspace" entry and keep their empty path lists. That matches what the code already does when those window names are absent. Ids and parent ids are unaffected, because they are counted per task and per step, not per window.

I considered wrapping each task in its own try and skipping bad ones. That would change which tasks the user sees and shift every later id. Treating a missing parts state as "no parts" keeps the task and its steps selectable, which is the gentler failure. I also considered showing a toast when reading fails. `showToast` takes a string resource id, and no existing resource fits this message, so the read failure in `getAllStepData` keeps its current behaviour: the error is printed and nothing is added, as its comment already says.

The comment in `isExistTaskFile` that says the method throws becomes false and has to be rewritten. The javadoc of `getAllIsExamModeList` gains a sentence about the new exception. The comment about the first parts-state entry in `getAllStepData` needs to mention the empty case. The `TaskReader` import is still used inside the read helper, and `IOException`, `FileNotFoundException` and `InputStream` are already imported.

Callers will notice a few differences. `isExistTaskFile` now returns false where it used to throw, or where it used to check a wrong file. `getAllIsExamModeList` throws FileNotFoundException instead of StringIndexOutOfBoundsException for such paths. A task with an empty parts state now produces items with empty Bin and Workspace lists instead of an exception. Well-formed paths and task files give exactly the same results as before.

Tests should cover the following. `isExistTaskFile` returns false for "/sd/pump", "/sd.dir/pump" and null. It finds "/sd/pump.task" for "/sd/pump.co". `getAllIsExamModeList` raises FileNotFoundException for an extensionless path. A task file whose first task has an empty parts-state list yields a task item with id 1 and empty path lists, and its steps follow with ids 2 onward. The stream is closed after both a successful read and a failing one.

@@ -161,12 +161,45 @@
 	/**判断co文件下是否有.task文件*/
 	public boolean isExistTaskFile(String filePath){
 		//获取task文件的路径
-		String taskFilePath  = filePath.substring(0, filePath.lastIndexOf("."))+".task";
+		String taskFilePath = getTaskFilePath(filePath);
 		// The task path swaps everything from the last dot onward for ".task", e.g. "/sd/pump.co"
-		// becomes "/sd/pump.task". filePath must contain a dot, or substring gets index -1 and
-		// throws.
+		// becomes "/sd/pump.task". A path whose file name has no extension has no task file.
+		if (taskFilePath == null) {
+			return false;
+		}
 		File file = new File(taskFilePath);
 		return file.exists();
+	}
+	/** The ".task" path beside the model file, or null for a null path or one like "/sd/pump" or "/sd.dir/pump". */
+	private String getTaskFilePath(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		int dot = filePath.lastIndexOf(".");
+		if (dot <= filePath.lastIndexOf(File.separator)) {
+			return null;
+		}
+		return filePath.substring(0, dot) + ".task";
+	}
+	/** Reads all tasks and always closes the stream; a failed close is only printed. */
+	private List<Task> readTasks(String taskFilePath) throws Exception {
+		InputStream inputStream = getinputstream(taskFilePath);
+		try {
+			return new TaskReader().ReadTask(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/** The first parts-state entry as windows; empty when the list is missing, empty or starts with null. */
+	private List<Window> getFirstPartsState(List partsstatelist) {
+		if (partsstatelist == null || partsstatelist.isEmpty() || partsstatelist.get(0) == null) {
+			return new ArrayList<Window>();
+		}
+		return (List<Window>) partsstatelist.get(0);
 	}
 	/**
 	 * Opens a new stream on each call; the stream is handed to the caller.
@@ -177,15 +210,17 @@
 	}
 	/**
 	 * Collects the exam-mode string of each task in file order, duplicates included. Errors
-	 * opening or reading the task file propagate to the caller.
+	 * opening or reading the task file propagate to the caller; a model path without an
+	 * extension gives a FileNotFoundException naming that path.
 	 */
 	public List<String> getAllIsExamModeList(String filePath) throws Exception {
 		List<String> allIsExamModeList = new ArrayList<String>();
 		// 读取task文件中所有任务的考试模式
-		String taskFilePath = filePath.substring(0, filePath.lastIndexOf("."))
-				+ ".task";
-		TaskReader taskReader = new TaskReader();
-		List<Task> tasks = taskReader.ReadTask(getinputstream(taskFilePath));
+		String taskFilePath = getTaskFilePath(filePath);
+		if (taskFilePath == null) {
+			throw new FileNotFoundException("No task file can belong to model file: " + filePath);
+		}
+		List<Task> tasks = readTasks(taskFilePath);
 		for (int i = 0; i < tasks.size(); i++) {
 			Task task = tasks.get(i);
 			allIsExamModeList.add(task.getIsExamMode());
@@ -359,13 +394,11 @@
 	public void getAllStepData() {
 		List<Task> tasks = new ArrayList<Task>();
 		String filePath = sView.getModelFile();
-		String taskFilepath = filePath.substring(0, filePath.lastIndexOf("."))
-				+ ".task";
 		// 当co文件下有task文件的时候，才进入这个条件语句,加载数据初始化按钮
 		if (isExistTaskFile(filePath)) {
+			String taskFilepath = getTaskFilePath(filePath);
 			try {
-				TaskReader taskReader = new TaskReader();
-				tasks = taskReader.ReadTask(getinputstream(taskFilepath));// 获取全部任务
+				tasks = readTasks(taskFilepath);// 获取全部任务
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -377,9 +410,10 @@
 				TaskStep ts = task.getTaskStep();
 				// Only the first entry of the parts-state list is read, as a list of Window. A
 				// window named "Bin" or "Workspace" supplies its path list; if a name repeats, the
-				// last match wins, and if it is absent the list stays empty.
+				// last match wins, and if it is absent the list stays empty. A missing or empty parts
+				// state counts as having no windows.
 				List partsstatelist = ts.getPartsstatelist();
-				List<Window> partsinlist = (List<Window>) partsstatelist.get(0);
+				List<Window> partsinlist = getFirstPartsState(partsstatelist);
 				List<String> binPartPathList = new ArrayList<String>();
 				List<String> workSpaceModelPathList = new ArrayList<String>();
 				for (int i = 0; i < partsinlist.size(); i++) {
@@ -405,7 +439,7 @@
 					id++;
 					taskStep = taskList.get(n);
 					List partsstatelist1 = taskStep.getPartsstatelist();
-					List<Window> partsinlist1 = (List<Window>) partsstatelist1.get(0);
+					List<Window> partsinlist1 = getFirstPartsState(partsstatelist1);
 					List<String> binPartPathList1 = new ArrayList<String>();
 					List<String> workSpaceModelPathList1 = new ArrayList<String>();
 					for (int i = 0; i < partsinlist1.size(); i++) {
